The land of a photo landscape copes with only one finished preload. If its preload runs again while the land is attached, the mask, depth and parallax maps become those of the new load, but the old photo stays on screen, and the old textures and mask are never released. If two loads overlap, the older one can finish last and replace the newer result.

After a repeated successful load, the land should show the new photo with its own maps and free what it replaced. Results of an overtaken load should be freed and ignored. A first or failed load should behave as today.

The finish callback in doCreatePreloadTask is written for a land that is loaded exactly once. On success it writes the task's texture, depth texture, parallax texture, mask and scale straight over the fields and then calls addPhoto if the land is attached. On a first load that is right, because the fields are empty and there is no sprite. Nothing in the method says it can only be asked for one task, though, and the second successful finish goes wrong in two ways at once.

The first fault is visible. addPhoto returns early when photoSprite is not null, so on an attached land the sprite built over the first texture survives while every other field already belongs to the second load. maskBitmap8 then describes one picture and the screen shows another. The second fault is memory: the assignments drop the only references this class holds to the earlier textures and bitmap without disposing or recycling them. Textures are the expensive part of a photo landscape, so a few reloads would add up.

Take a land that is attached and has texture A at scale 1, and a second load that brings texture B at scale 2. Under the present lines photoTexture becomes B and photoScale becomes 2, but addPhoto sees the existing sprite and returns, so A is still drawn and nobody in this class can dispose it any more. With the change, the sprite over A is removed and disposed, A is disposed, the fields take B and 2, and addPhoto builds a fresh sprite over B.

Overlapping loads need a rule of their own. Suppose load 1 and load 2 are both created and 2 finishes first. Today load 1 then arrives and overwrites the fields with the older result. I number the tasks as they are created and remember the number of the load that was last taken. When load 1 finishes, 1 is less than 2, so its result is released and the land keeps what load 2 brought.

A simpler rule would be to accept only the most recently created task. I don't want that, because a newer load can fail. If load 2 fails, the callback returns before the remembered number changes, so load 1 is still accepted when it finishes, and a photo already on the land stays. Comparing with the last load taken, not the last one created, gives "newest successful load wins", which is what the land needs.

Another tempting fix is to drop the early return in addPhoto. That guard is still useful, since attaching and finishing a load both lead to the same place and must not build two sprites. It also would not free anything. It is cleaner to remove the old sprite explicitly before the fields change. doDetach already contains exactly those steps, so I move them into removePhoto and let both paths use it; detaching does the same work as before.

Order matters in the replacement. The sprite has to go before its texture is disposed, so that nothing in the scene still refers to a dead texture. Since doDetach disposes the sprite and leaves photoTexture set, disposing a sprite probably does not dispose its texture, and the separate texture disposal is needed. The new scale must also be stored before addPhoto runs. When the land is detached, removePhoto finds no sprite and the new result simply waits in the fields.

There is one trap in releasing the old values: the incoming object may be the same one. If a task's callback fires twice, or the loader ever hands out a shared texture, disposing the old field would destroy the texture I am about to keep. Today a repeated finish just reassigns the same objects harmlessly, and I don't want to make that worse. So the release helpers compare by identity and skip an object that stays in use. The same helpers serve the overtaken load, with the arguments the other way round.

Some things should be known or checked. A reader that keeps photoSprite or maskBitmap8 from an earlier load will now hold a disposed sprite or a recycled bitmap, so I say on the properties that they are to be read anew. PhotoLandscapeView asks haveParallaxTexture on the land, which follows the current load, but whether it or DummyTexturedDob keeps any of the textures still has to be checked. I also assume that PhotoLoadTask leaves its results to the land after a success, as the callback already does. A finish on a disposed land keeps returning early as it does now; who owns the results there is a separate question.

A test should finish two successful loads on an attached land and pin that photoSprite is a new instance, that the first textures are disposed and the first mask recycled, and that the second ones are not. It should then finish two loads in reverse order and check that the newer mask remains and the older results are released. A failing second load should leave the sprite and the mask untouched, and finishing the same task twice should leave its textures usable. The single load, both before and after attaching, belongs there too.

@@ -14,10 +14,15 @@
  * The land of a photo landscape: the photo, cut by its mask, loaded with its depth and parallax
  * maps by the preload. While parallax is on and the parallax map is there, the view moves the
  * photo with the device.
+ *
+ * The preload may run more than once: the newest load that succeeded is the one shown, and the
+ * textures and the mask of any other are released.
  */
 class PhotoLand(path: String) : LandPart(path) {
+    /** Replaced, and the old one disposed, when a later preload succeeds: read it anew. */
     var photoSprite: TextureSprite? = null
         private set
+    /** Replaced, and the old one recycled, when a later preload succeeds: read it anew. */
     var maskBitmap8: Bitmap? = null
         private set
     var parallaxEnabled = false
@@ -25,6 +30,9 @@
     private var depthTexture: Texture? = null
     private var parallaxTexture: Texture? = null
     private var photoScale = 1f
+    // Loads are numbered as they are created, so that a late one cannot replace a newer photo.
+    private var createdLoads = 0
+    private var shownLoad = 0
     private var debugParallaxQuality = -1
     private var debugParallaxFocus = Float.NaN
     private var debugParallaxRadius: Point2? = null
@@ -45,18 +53,51 @@
 
     override fun doCreatePreloadTask(): Task2 {
         val task = PhotoLoadTask(view as PhotoLandscapeView)
+        val loadNumber = ++createdLoads
         task.onFinishCallback = object : Task2.FinishCallback {
             override fun onFinish(event: TaskEvent) {
                 if (!task.isSuccess || isDisposed) return
-                photoTexture = task.texture
-                depthTexture = task.depthTexture
-                parallaxTexture = task.parallaxTexture
-                maskBitmap8 = task.maskBitmap8
-                photoScale = task.scale
-                if (isAttached) addPhoto()
+                if (loadNumber < shownLoad) {
+                    discardResult(task)
+                    return
+                }
+                shownLoad = loadNumber
+                takeResult(task)
             }
         }
         return task
+    }
+
+    private fun takeResult(task: PhotoLoadTask) {
+        // The sprite goes first, it still draws the texture that is released below.
+        removePhoto()
+        release(photoTexture, task.texture)
+        release(depthTexture, task.depthTexture)
+        release(parallaxTexture, task.parallaxTexture)
+        release(maskBitmap8, task.maskBitmap8)
+        photoTexture = task.texture
+        depthTexture = task.depthTexture
+        parallaxTexture = task.parallaxTexture
+        maskBitmap8 = task.maskBitmap8
+        photoScale = task.scale
+        if (isAttached) addPhoto()
+    }
+
+    /** Releases what an overtaken load has brought. */
+    private fun discardResult(task: PhotoLoadTask) {
+        release(task.texture, photoTexture)
+        release(task.depthTexture, depthTexture)
+        release(task.parallaxTexture, parallaxTexture)
+        release(task.maskBitmap8, maskBitmap8)
+    }
+
+    // Both leave the object alone when it is the very one that stays in use.
+    private fun release(texture: Texture?, kept: Texture?) {
+        if (texture !== kept) texture?.dispose()
+    }
+
+    private fun release(bitmap: Bitmap?, kept: Bitmap?) {
+        if (bitmap !== kept) bitmap?.recycle()
     }
 
     private fun addPhoto() {
@@ -77,6 +118,10 @@
     }
 
     override fun doDetach() {
+        removePhoto()
+    }
+
+    private fun removePhoto() {
         val sprite = photoSprite ?: return
         sprite.parent?.removeChild(sprite)
         sprite.dispose()
